The ignoreHashAsWiKeyword option on the webhook URL does not stay with the delivery that carries it. Once one push arrives with the option set to false, later pushes whose URL omits it are also treated as false, so the result for one repository depends on what another sent earlier. Each delivery should be judged only by its own URL: false in any letter case switches the option off, and anything else, including leaving it out, means on. Naming the option without a value should also count as on rather than break the request.

The option that decides how plain commit messages are marked is held in ignoreHash, a private field on the service object. It starts out as true, and the only code that ever changes it is the branch in the query parameter loop that matches IGNORE_HASH_AS_WIKEYWORD. That branch runs only when the parameter is present. A request that leaves the parameter out never touches the field, so it reads whatever the field happens to hold.

The field's own comment admits as much: it says a request without the parameter sees the value left by an earlier request. The initial true is therefore not a default for each delivery. It is a default for the first delivery that an instance handles, and after that the default is whatever the last explicit setting was. Nothing about a webhook URL suggests that to the person who configures it.

Take two deliveries handled by the same instance. The first has ignoreHashAsWiKeyword=false in its query string and the commit message "Tidy the build script". The field becomes false, the message presumably is not a work item creation request, and the commit's slot in workItemIdsToLink stays null, which is right. The second delivery comes from another repository, with no such parameter and the message "Correct the #2 heading". The field is still false, so this slot is null as well, although the intended default should have put the marker "ignoreHashAsWiKeyword" there.

With the option worked out per request, the first delivery gives the same null slot as before, because its own URL says false. The second starts from true, finds no matching parameter, and its slot holds "ignoreHashAsWiKeyword". The order in which the two arrive no longer matters, and neither does the number of deliveries between them. That independence is the whole point of the change.

There is a second way to go wrong, which sequential requests do not show. If the container lets one instance serve several requests at once, which I think is probable for a service like this, the field is also shared between threads. A delivery that asked for false can have its value flipped to true by another one between the parsing of the query string and the loop that fills the slots. It can even change partway through that loop, so that commits of one push are marked differently.

The smallest repair would be to set the field back to true at the start of the parameter loop. That cures the sequential case but leaves the concurrent one exactly as it is, and arguably makes it worse, since every request would then write to the shared field. Synchronizing the method would be out of proportion for one boolean. The value belongs to a request, so it should live in a local variable and the field should go away altogether.

I want the default and the interpretation of the parameter to sit in one place, so I move them to a small private method, isHashIgnored, that takes the parsed parameters and returns the answer. It starts from true and looks only at its argument. In perform_POST the result is assigned once to a local named ignoreHash, right after the loop that picks up the repository key and the user name. No code path can then see a value from elsewhere.

The parsing rules have to stay as they are for URLs that work today. Names still match without regard to letter case, "false" is still recognised in any letter case, and every other value still means true. When the parameter is repeated, the present loop overwrites the field each time, so the last occurrence wins. The new method also keeps assigning as it walks the list, so false followed by true still yields true, and true followed by false still yields false.

One input does behave differently. The present branch calls equalsIgnoreCase on the parameter's value, and a query string that only names the option, with no equals sign, probably gives a null value from the URL parser. That would throw a NullPointerException before the delivery is processed. Putting the literal first in the comparison makes such a value simply not equal to "false", so the option counts as on. This follows the same rule that anything other than false means true.

The consumer of the flag is the loop that fills workItemIdsToLink just before updateWorkItemCommitLinks is called. I move that loop into its own private method, getWorkItemIdsToLink, which receives the commits and the flag as arguments. It is not strictly needed for correctness, since a local variable would reach the loop anyway. It does make the dependency explicit, though: the slots follow from the commits and this request's option, and from no state of the service.

The slot rules themselves do not change. A message for which GitUtils.isWiCreation answers true goes into its slot as it stands, whichever way the option is set. Otherwise the slot holds the marker when the option is on and remains null when it is off. The array has one slot per commit, in the same order, and the call still happens inside the try block after the service context has been set, so nothing shifts in when the messages are examined.

Two comments need attention along with the code. The one on the field disappears with the field, because what it describes is the very behaviour being corrected. The one on IGNORE_HASH_AS_WIKEYWORD speaks of the parameter name that sets ignoreHash and of workItemIdsToLink, so I point it at the two methods that now use the constant. The string itself has to stay as it is, since webhook URLs carry it and the link service presumably recognises it as the marker.

There is a consequence for anyone who has come to lean on the leak by accident. A webhook whose URL omits the option, but which has in practice been running with false because another one set it, will go back to the marker. That is the documented default, and the way to get false is to put the parameter on that URL. I consider this the intended outcome rather than a compatibility problem, because the old result depended on arrival order and could never be relied upon.

A test should send two deliveries through one service instance, the first with false and the second without the parameter, and check the array passed to the link service each time: null for a plain message first, then the marker. The reverse order is worth having too, along with "FALSE", a repeated parameter and the option named without a value. A work item creation message alongside a plain one would confirm that its slot keeps the message under both settings. A single delivery on a fresh instance would miss the fault, because the field starts at true.

@@ -67,8 +67,8 @@
 	private static final String RTCUSER = "rtcuser"; //$NON-NLS-1$
 
 	/**
-	 * Serves both as the query parameter name that sets ignoreHash and as the marker value placed
-	 * in workItemIdsToLink for commits that are not work item creations.
+	 * Serves both as the query parameter name read by isHashIgnored and as the marker value that
+	 * getWorkItemIdsToLink places in the slots of commits that are not work item creations.
 	 */
 	private static final String IGNORE_HASH_AS_WIKEYWORD = "ignoreHashAsWiKeyword"; //$NON-NLS-1$
 
@@ -82,14 +82,6 @@
 	private static final String RTC_DIGEST_HEADER = "X-RTC-Signature"; //$NON-NLS-1$
 
 	private static final String HMACSHA1_ALGO = "HmacSHA1"; //$NON-NLS-1$
-
-	/**
-	 * Defaults to true and changes only through the ignoreHashAsWiKeyword query parameter: "false"
-	 * in any letter case sets it false, and any other value sets it true. The field lives on the
-	 * service instance, so a request without the parameter sees the value left by an earlier
-	 * request.
-	 */
-	private boolean ignoreHash = true;
 
 	@Override
 	public void perform_POST(String uri, final HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -116,13 +108,10 @@
 				repoKey = nameValuePair.getValue();
 			if (nameValuePair.getName().equalsIgnoreCase(RTCUSER))
 				gitUser = nameValuePair.getValue();
-			if (nameValuePair.getName().equalsIgnoreCase(IGNORE_HASH_AS_WIKEYWORD)) {
-				if (nameValuePair.getValue().equalsIgnoreCase("false")) //$NON-NLS-1$
-					ignoreHash = false;
-				else
-					ignoreHash = true;
-			}
-		}
+		}
+		// Kept in a local variable, because the option belongs to this request only and must not
+		// reach other requests served by the same instance.
+		boolean ignoreHash = isHashIgnored(queryParams);
 
 		if (_trace.isDebugEnabled())
 			_trace.debug(String.format("GitResourcesRestService.perform_GET(): uri = %s repoKey = %s", uri, repoKey)); //$NON-NLS-1$
@@ -260,25 +249,7 @@
 					// throws.
 					savedContext = TeamServiceContext.setCurrent(svcContext);
 
-					// Each slot pairs with the commit at the same index. It holds the commit
-					// message when that message requests work item creation, the marker constant
-					// when ignoreHash is true, and null otherwise. For example, with ignoreHash
-					// false and a plain message, the slot stays null.
-					String[] workItemIdsToLink = new String[commitInfoArray.length];
-					for (int i = 0; i < commitInfoArray.length; i++) {
-						CommitInfo info = commitInfoArray[i];
-
-						if (GitUtils.isWiCreation(info.getCommitComment())) {
-							workItemIdsToLink[i] = info.getCommitComment();
-						} else {
-
-							if (ignoreHash) {
-								workItemIdsToLink[i] = IGNORE_HASH_AS_WIKEYWORD;
-							}
-
-						}
-
-					}
+					String[] workItemIdsToLink = getWorkItemIdsToLink(commitInfoArray, ignoreHash);
 					report = gwils.updateWorkItemCommitLinks(repoKey, commitInfoArray, workItemIdsToLink, null, null, null, null, null);
 				} finally {
 					if (savedContext != null) {
@@ -326,6 +297,21 @@
 	}
 
 	/**
+	 * Reads the ignoreHashAsWiKeyword option from the query parameters of a single request. The
+	 * option is on unless the parameter says "false" in any letter case; a missing parameter, a
+	 * parameter without a value and any other value all leave it on.
+	 */
+	private boolean isHashIgnored(List<NameValuePair> queryParams) {
+		boolean ignoreHash = true;
+		for (NameValuePair nameValuePair : queryParams) {
+			// No early exit: when the parameter repeats, the last occurrence wins.
+			if (nameValuePair.getName().equalsIgnoreCase(IGNORE_HASH_AS_WIKEYWORD))
+				ignoreHash = !"false".equalsIgnoreCase(nameValuePair.getValue()); //$NON-NLS-1$
+		}
+		return ignoreHash;
+	}
+
+	/**
 	 * Reads the whole body line by line. readLine drops line terminators, so the lines are joined
 	 * with no separators, and isSignatureMatching computes its HMAC over that joined text. Returns
 	 * null only when closing the reader fails.
@@ -424,6 +410,25 @@
 	}
 
 	/**
+	 * Builds the array that accompanies the commits to the link service. Each slot pairs with the
+	 * commit at the same index. It holds the commit message when that message requests work item
+	 * creation, the marker constant when ignoreHash is true, and null otherwise. For example, with
+	 * ignoreHash false and a plain message, the slot stays null.
+	 */
+	private String[] getWorkItemIdsToLink(CommitInfo[] commitInfoArray, boolean ignoreHash) {
+		String[] workItemIdsToLink = new String[commitInfoArray.length];
+		for (int i = 0; i < commitInfoArray.length; i++) {
+			String comment = commitInfoArray[i].getCommitComment();
+			if (GitUtils.isWiCreation(comment)) {
+				workItemIdsToLink[i] = comment;
+			} else if (ignoreHash) {
+				workItemIdsToLink[i] = IGNORE_HASH_AS_WIKEYWORD;
+			}
+		}
+		return workItemIdsToLink;
+	}
+
+	/**
 	 * Appends one CommitInfo per element of commits, in array order. It takes id, url, message and
 	 * timestamp from the commit and name and email from its committer object; the timestamp passes
 	 * through HTTPUtil.replaceTab first.
